The camera permission observer only reacts when the request delivers a result. If the request fails with an error, or the stream ends without a result, nothing happens. In camera mode the picker then stays open with nothing to capture, and the user gets no message. Any way the request ends without a grant should give the same outcome as a denial: the camera toast, and in camera mode the activity closes. That outcome should happen at most once per request, even if a denial is later followed by an error or completion.

Today the observer does all its work in onNext. A true value starts capture for the activity's chooseMode. A false value shows the picture_camera toast and, when isCameraMode is set, calls closeActivity. onError and onComplete are empty. So if the permission request fails, the observer stays silent. It also stays silent if the stream completes without emitting anything.

In the normal picker that is only a small annoyance: the tap seems to do nothing. In camera mode it is worse. There the activity exists only to take a picture, and the denial branch already closes it when capture cannot happen. An error leaves the user on an empty screen. They have no message and no automatic exit.

The fix is to move the denial handling out of onNext into one private method. The false branch, onError and onComplete all call it. I prefer this to copying the toast and close into onError. With one method there is a single place that defines what "no grant" means, and the three callers cannot drift apart.

onComplete needs care. In the normal flow RxPermissions emits a result and then completes. If onComplete treated every completion as a denial, a successful grant would be followed at once by a denial toast. Worse, in camera mode the activity would close right after capture started. So the observer needs to remember that a result has already been handled.

I add one boolean field for this. The grant branch sets it as soon as it sees true. That happens before the isFastDoubleClick check, so a grant that is dropped as a repeat tap still counts as handled and does not turn into a denial at completion. The denial method returns early if the flag is set, and sets it otherwise. The same flag stops the toast and close from running twice when a false result is followed by onError or onComplete. A second closeActivity call on an activity that is already finishing is probably harmless, but a second toast is visible, and the task asks for the outcome at most once.

The public field, the constructor and the Observer signatures stay the same, so whatever creates this observer and subscribes it to a request probably needs no change. The grant path is untouched apart from setting the flag: the chooseMode switch, the popup dismiss-and-show logic and the chained RECORD_AUDIO request keep their current behaviour. The audio branch hands off to AudioRecordPermissionObserver. An error in that second request is delivered to that observer, not this one, so this change does not cover it. That class probably needs the same look separately. The header comment says a denial shows a toast and closes in camera mode. I extend it to say that errors and a result-less completion count as a denial too.

Take the first example: camera mode, and the request errors out. Under the present lines onError does nothing, and the activity stays open. Under the new lines onError calls the denial method. The flag is still false, so the toast appears and closeActivity runs. Take the second example: normal picker mode, and the user denies, so the stream emits false and then completes. Today the toast shows once and onComplete does nothing. With the change, onNext(false) shows the toast and sets the flag. onComplete then calls the denial method, which returns at once. The toast still shows exactly once.

The third case is a grant in camera mode. onNext(true) sets the flag and starts capture, or sets the flag and still starts capture when a fast double click is detected, because isCameraMode overrides it. The following onComplete is a no-op. That matches today's behaviour.

A test should pin down four things. First, an error with no prior result produces one toast and, in camera mode, one closeActivity call. Second, completion with no prior result behaves the same way. Third, true followed by completion produces no toast and no close. Fourth, false followed by an error produces only one toast. A further check is that in non-camera mode an error shows the toast but never calls closeActivity.

@@ -2,7 +2,8 @@
  * Acts on the camera permission result. When granted it starts capture for the activity's
  * chooseMode, and for audio it chains a second RxPermissions request handled by
  * AudioRecordPermissionObserver. When denied it shows a toast and, in camera mode, closes the
- * activity.
+ * activity. A request that fails with an error, or that completes without delivering a result,
+ * is handled the same way as a denial; the denial outcome happens at most once.
  */
 package app.picture;
 
@@ -19,6 +20,10 @@
 
     public final PictureSelectorActivity activity;
 
+    // Set once a grant or a denial has been handled, so that a later onError or onComplete does
+    // not show the toast or close the activity again.
+    private boolean resultHandled;
+
     public CameraPermissionObserver(PictureSelectorActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +36,7 @@
     @Override
     public void onNext(Object o) {
         if ((Boolean) o) {
+            resultHandled = true;
             // isFastDoubleClick is evaluated first on every grant. In camera mode its result is
             // ignored so capture still starts; otherwise a quick repeat tap is dropped.
             if (!AddFriendHelper.isFastDoubleClick() || activity.isCameraMode) {
@@ -66,20 +72,34 @@
                 }
             }
         } else {
-            activity.showToast(activity.getString(R.string.picture_camera));
-            if (activity.isCameraMode) {
-                activity.closeActivity();
-            }
+            handleDenied();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request gives the same outcome as a denial; otherwise a camera-mode activity
+        // would stay open with nothing to capture.
+        handleDenied();
     }
 
     @Override
     public void onComplete() {
+        // A request that completes without ever reaching onNext is handled as a denial as well.
+        // After a grant or denial this does nothing.
+        handleDenied();
+    }
 
+    // Shows the camera toast and, in camera mode, closes the activity, unless a result has
+    // already been handled.
+    private void handleDenied() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        activity.showToast(activity.getString(R.string.picture_camera));
+        if (activity.isCameraMode) {
+            activity.closeActivity();
+        }
     }
 }
